The chat helper is told when the connection comes up, drops, or ends because the account was removed, but it does nothing with any of these. Screens cannot tell whether chat is online, and a doctor whose account was removed stays where they are, while an account conflict already leads to login. Screens should be able to ask for the current chat session state and hear about changes while open, including a successful logout. A removed account should clear notifications and open login, marked as a removal rather than a conflict. Existing callers must keep working unchanged.

The helper has four entry points for connection news, and only one of them does anything. handleConflict resets the notifier and starts LoginActivity with the "conflict" extra. handleConnected, handleDisconnected and handleUserRemoved are empty static methods. HelperConnectionListener already calls all of them, so the information reaches this class and is dropped here.

Two consequences follow. A screen has no way to learn from this helper whether chat is online, so it cannot explain why a message is not going out. Worse, a removed account is treated as a non-event: the session is over just as it is after a conflict, yet no login screen opens and the notification state stays as it was. The second gap leaves somebody in a chat that can no longer work.

The class already holds a LocalBroadcastManager, assigned in onInit, and that is the natural channel. It stays inside the process, it can be used from whichever thread the SDK calls back on, and it delivers to receivers on the main thread, where a screen can touch its views. A hand-made listener list would need its own thread hop and its own bookkeeping, so I prefer to use what the helper already has.

A broadcast alone is not enough, because a screen that opens after the connection dropped would hear nothing until the next change. So the helper also has to remember the current state. I model it as five values: SIGNED_OUT, CONNECTED, DISCONNECTED, CONFLICT and USER_REMOVED. SIGNED_OUT is the right starting point because onInit turns auto login off, so no chat session should exist before somebody logs in.

The three static handlers have to stay static, since the connection listener calls them through the class name. Each can go through getInstance() to reach the instance that holds the state. handleConflict stays a final instance method with the same signature and records CONFLICT before doing what it does today. All of them feed one private method that decides whether a report is really a change.

Take a plain sequence: connected, then a network drop. Today both calls run empty bodies and nothing is recorded. With the new code the first call moves SIGNED_OUT to CONNECTED and broadcasts it, and the second moves CONNECTED to DISCONNECTED and broadcasts that. If a second drop is reported without a reconnect, the state is already DISCONNECTED, so the method returns early and receivers are not told twice.

The more interesting sequence is a conflict followed by an ordinary disconnect, which the SDK may well report as the old socket closes. If the last report simply won, CONFLICT would be replaced by DISCONNECTED and a screen would suggest waiting for the network when the user really has to sign in again. I therefore accept DISCONNECTED only when the current state is CONNECTED. After a conflict, a removal or a logout, a trailing drop is ignored, and the next successful connection moves the state on to CONNECTED.

For a removed account the wanted behaviour is what handleConflict already does, apart from the reason it gives. I split the body so that the notifier reset, the new-task flag and the start of LoginActivity live in one private method that takes the name of the boolean extra. A conflict still passes "conflict", so that intent is the same as today. A removal passes "user_removed", because reusing "conflict" would probably make the login screen claim that the account was used on another device. LoginActivity probably does not read the new extra yet, so its wording for this case still has to be checked; opening the screen does not depend on it.

Logout needs care as well. Passing the caller's callback straight to the SDK gives the helper no chance to notice success, and the state could stay CONNECTED after the user has left. Setting it before the call would be wrong in the other direction, since a failed logout may leave the session alive. So I wrap the callback: success records SIGNED_OUT and then forwards, while error and progress only forward. A null callback is accepted by the signature today, so the wrapper checks for it before forwarding.

Threading decides the choice of lock. onInit is synchronized and registers the connection listener while it holds the helper's monitor. If a callback needed that same monitor from an SDK thread, it would wait for onInit, and should the SDK hold a lock of its own at that moment, the two could block each other. A separate lock object avoids this. The state field is also volatile, so a plain read needs no lock at all.

Sending the broadcast inside that lock keeps the order of broadcasts equal to the order of changes. It is cheap, because sendBroadcast queues delivery instead of running receivers inline. Registration takes the same lock, registers the receiver and returns the state held at that moment. A screen can draw from the return value and then follow the broadcasts, and no change can slip between the two or be seen in both. Receivers find the new value in an extra; an enum is Serializable, so it needs no translation to strings.

Initialisation order already suits this. The broadcast manager is assigned near the top of onInit, before the listeners exist, so a callback always finds it; I note that dependency in a comment so nobody moves the assignment down. Logout is static and does not itself require onInit, so the state change skips the broadcast when there is no manager, and the caller still gets onSuccess. Registering a receiver before onInit is a programming error, and there I throw with "please init first" instead of failing on a null reference.

Some comments would become untrue and have to follow. The class description speaks only of a conflict opening login, the context field names handleConflict as its user, and the note on why the notifier is built before the listeners mentions a conflict callback alone. A removal now depends on the same context and notifier, so each of these should say so.

Tests should pin down the transitions more than the plumbing: connected then disconnected yields two broadcasts in that order, a repeated report yields none, and a disconnect after a conflict leaves CONFLICT in place. A removal should start LoginActivity with "user_removed" and without "conflict", while a conflict still carries "conflict". For logout, success should give SIGNED_OUT before the caller's onSuccess runs, and an error should leave the state alone and still reach the caller with its code and message. A receiver registered while disconnected should get DISCONNECTED back at once, and one that has been unregistered should hear nothing more.

@@ -3,14 +3,17 @@
  * configures the SDK and creates the model, message cache and MessageNotifier. It then registers
  * the connection and event listeners that call back into this helper. Screens register through
  * pushActivity and popActivity, and MessageNotifier reads that list to decide whether the app is
- * showing a screen. On an account conflict the connection listener calls handleConflict, which
- * clears notification state and opens the login screen.
+ * showing a screen. The connection listener reports every connection change here; the helper keeps
+ * the current state and broadcasts changes inside the app. An account conflict or a removed
+ * account also clears notification state and opens the login screen.
  */
 package com.syvovio.tty.doctor.chat.hx;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syvovio.tty.doctor.TtyApplication;
@@ -34,6 +37,28 @@
  */
 public class HXSDKHelper {
     /**
+     * Where the chat session stands.
+     */
+    public enum ConnectionState {
+        /** Nobody is signed in to chat; also the state before the first login. */
+        SIGNED_OUT,
+        CONNECTED,
+        /** The connection dropped while signed in. */
+        DISCONNECTED,
+        /** The account was signed in on another device. */
+        CONFLICT,
+        /** The account was removed. */
+        USER_REMOVED
+    }
+
+    /**
+     * Extra of the connection broadcast: the ConnectionState just entered, as a Serializable.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
+    private static final String ACTION_CONNECTION_CHANGED =
+            HXSDKHelper.class.getName() + ".CONNECTION_CHANGED";
+
+    /**
      * EMEventListener
      */
     protected EMEventListener eventListener = null;
@@ -50,13 +75,20 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Guards changes of connectionState. Separate from the monitor that onInit holds, because the
+     * SDK may call back while onInit is still registering listeners.
+     */
+    private final Object connectionLock = new Object();
+    private volatile ConnectionState connectionState = ConnectionState.SIGNED_OUT;
+
+    /**
      * 是否已初始化SDK
      */
     private boolean initialized = false;
 
     /**
-     * Set by onInit and used by handleConflict to start the login screen, so conflict handling
-     * needs onInit to have run.
+     * Set by onInit and used by openLogin to start the login screen, so handling a conflict or a
+     * removed account needs onInit to have run.
      */
     Context context = null;
 
@@ -74,15 +106,38 @@
     }
     
     protected static void handleConnected() {
-
+        getInstance().changeConnectionState(ConnectionState.CONNECTED);
     }
 
     protected static void handleDisconnected() {
-
+        getInstance().changeConnectionState(ConnectionState.DISCONNECTED);
     }
 
     protected static void handleUserRemoved() {
-
+        getInstance().changeConnectionState(ConnectionState.USER_REMOVED);
+        getInstance().openLogin("user_removed");
+    }
+
+    private void changeConnectionState(ConnectionState newState) {
+        synchronized (connectionLock) {
+            if (newState == connectionState) {
+                return;
+            }
+            // Only a live connection can drop. A disconnect reported after a conflict, a removal
+            // or a logout must not hide why the session ended.
+            if (newState == ConnectionState.DISCONNECTED
+                    && connectionState != ConnectionState.CONNECTED) {
+                return;
+            }
+            connectionState = newState;
+            // logout can finish without onInit; then no receiver can be registered either.
+            if (broadcastManager != null) {
+                Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+                intent.putExtra(EXTRA_CONNECTION_STATE, newState);
+                // Sent under the lock, so receivers get the changes in order.
+                broadcastManager.sendBroadcast(intent);
+            }
+        }
     }
 
     // 不在当前会话中时记录该会话的未读消息数
@@ -98,8 +153,30 @@
         EMChatManager.getInstance().login(username, pwd, callback);
     }
     
-    public static void logout(EMCallBack callBack) {
-        EMChatManager.getInstance().logout(callBack);
+    public static void logout(final EMCallBack callBack) {
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                getInstance().changeConnectionState(ConnectionState.SIGNED_OUT);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callBack != null) {
+                    callBack.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callBack != null) {
+                    callBack.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     public void popActivity(Activity activity){
@@ -116,6 +193,14 @@
     private List<Activity> activityList = new ArrayList<Activity>();
 
     protected final void handleConflict() {
+        changeConnectionState(ConnectionState.CONFLICT);
+        openLogin("conflict");
+    }
+
+    /**
+     * Opens the login screen; reason names the boolean extra that tells it why.
+     */
+    private void openLogin(String reason) {
         // Clears the unread count and sender set and cancels the chat notification before the
         // login screen opens.
         getNotifier().reset();
@@ -125,7 +210,7 @@
         // Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 调用登陆页面
-        intent.putExtra("conflict", true);
+        intent.putExtra(reason, true);
         context.startActivity(intent);
     }
 
@@ -148,6 +233,31 @@
             throw new RuntimeException("please init first");
         }
         return model;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Tells the receiver about every later change, on the main thread, and returns the state at
+     * the moment of registration. Needs onInit to have run.
+     */
+    public ConnectionState registerConnectionReceiver(BroadcastReceiver receiver) {
+        if (broadcastManager == null) {
+            throw new RuntimeException("please init first");
+        }
+        // Under the lock no change falls between registering and reading the state.
+        synchronized (connectionLock) {
+            broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_CONNECTION_CHANGED));
+            return connectionState;
+        }
+    }
+
+    public void unregisterConnectionReceiver(BroadcastReceiver receiver) {
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     public MessageNotifier getNotifier() {
@@ -164,6 +274,7 @@
             // 设置appContext
             this.context = context;
             model = new HXSDKModel(context);
+            // Set before the listeners are registered, because their callbacks broadcast through it.
             broadcastManager = LocalBroadcastManager.getInstance(context);
 
             // create options
@@ -189,8 +300,8 @@
 
             cacheMessage = CacheNewHxMessage.getInstance(this.context);//用来保持临时的新消息
 
-            // The notifier is built before the listeners are registered, because a conflict
-            // callback calls getNotifier().reset() and would otherwise find null.
+            // The notifier is built before the listeners are registered, because a conflict or
+            // removal callback calls getNotifier().reset() and would otherwise find null.
             notifier = new MessageNotifier(this);
             notifier.init(this.context);
             // With no provider, MessageNotifier uses the app label as title and makes its own
